The text sticker panel's keyboard handling is unreliable. Showing the panel toggles the keyboard, so if the keyboard is already up it can be closed instead of opened. Hiding the panel within the short delay does not cancel the waiting toggle, which can then open the keyboard for a panel nobody sees. Removing the panel from its parent never closes the keyboard at all. The keyboard should open when the panel appears and stay open. Requests the input method is not ready for should be retried. The keyboard should close whenever the panel is hidden or detached.

Today the keyboard work is split between onVisibilityChanged and toggleKeyboard. When the panel becomes VISIBLE it focuses the text field, removes any pending keyboardTask and posts it again 200 ms later. That task calls toggleKeyboard, which calls toggleSoftInputFromWindow with SHOW_IMPLICIT and HIDE_IMPLICIT_ONLY. Any other visibility hides the keyboard through hideSoftInputFromWindow with the text field's window token. The comment next to the toggle already admits the main weakness: if the keyboard is already up, the call may hide it instead.

There are three separate holes. The first is that the request is a toggle. A panel that is shown while the keyboard is open, for example because another field in the fragment had it up, gets the opposite of what it wants.

The second is that the hide branch never cancels the posted task. Take a panel that turns VISIBLE and then GONE 100 ms later. The hide runs at 100 ms and does nothing useful, because nothing is open yet. At 200 ms keyboardTask still fires and toggles the keyboard open for a field nobody can see.

The third is removal. When a view is removed from its parent it goes through onDetachedFromWindow, not onVisibilityChanged. A close listener that takes the panel out of the layout therefore leaves the keyboard up. Both the done button and the back press end in closeListener.onClose(). In the fragment that listener is showMainControls or one of the sticker close listeners, and it probably removes the panel rather than just hiding it.

I want one clear pair of operations, showKeyboard and hideKeyboard, and I want every path to go through them. showKeyboard focuses the field, drops any waiting request, resets a small attempt counter, marks the keyboard as wanted and posts keyboardTask after KEYBOARD_DELAY, which stays at 200 ms. keyboardTask now points at requestKeyboard. That method uses showSoftInput with SHOW_IMPLICIT instead of a toggle. A show request can never close an open keyboard, which removes the first hole completely.

The other fix the code suggests would be to keep the toggle and check whether the keyboard is already up first. The platform gives no reliable way to ask that, though. Guessing from layout height changes would be far more fragile than simply asking to show.

showSoftInput can be refused when the input method is not yet bound to the focused field. That happens right after attach, or while the window has not gained focus yet. The old toggle had the same race and just lost silently. requestKeyboard therefore counts its attempts. If showSoftInput returns false and fewer than KEYBOARD_ATTEMPTS (five) requests have been made, it posts itself again after the same delay. A true result clears keyboardPending. When all five are refused, keyboardPending stays true. The new onWindowFocusChanged override calls showKeyboard again when the window regains focus while the panel is shown and the keyboard is still wanted. This covers a panel that appears behind a transition or a dialog that holds focus for longer than a second.

requestKeyboard also bails out early unless keyboardPending is set and isShown() is true. isShown is false when the panel or an ancestor is not VISIBLE, and also when the chain of parents does not reach a window. A request that slipped past removeCallbacks, or one left in the run queue of a view that was never attached, can therefore not pop the keyboard for a hidden panel. It also focuses the text field again if the field lost focus while waiting. It uses isFocused for that, and calling requestFocus again on an already focused view would be harmless anyway.

hideKeyboard removes keyboardTask, clears keyboardPending and calls hideSoftInputFromWindow. The old hide used the text field's token. The new one uses the panel's own getWindowToken(). It is the same window, but it matters on detach. A ViewGroup detaches its children before running its own onDetachedFromWindow, so by the time the panel's hook runs the text field has probably already lost its attach info, while the panel still has it. View.removeCallbacks also clears the pending run queue used before attach, so cancelling works in every state.

onVisibilityChanged keeps its shape and its `changedView == this` check. VISIBLE calls showKeyboard, and anything else calls hideKeyboard, so the GONE-after-100 ms case now cancels the waiting request. The VISIBLE path still drops any waiting request before posting a new one, so construction followed by attach (which reports VISIBLE again) still posts only one. The new onDetachedFromWindow override calls hideKeyboard before super.onDetachedFromWindow(), which closes the removal hole. Reattaching reports VISIBLE through onVisibilityChanged again, so a panel put back into the layout asks for the keyboard again, as it does today on first attach.

toggleKeyboard stays public and final with the same signature, because a caller elsewhere might use it. It is no longer used by the panel, and its comment changes to say so and to point at showKeyboard. The new fields and methods, apart from the protected onDetachedFromWindow override, are public, like everything else in this class, so the fragment can also call showKeyboard or hideKeyboard directly if it ever needs to.

Several things stay as they are. The constructor still ends with onVisibilityChanged(this, VISIBLE), and onBackPressed still closes and returns true. The done order is unchanged, and setTextSticker, updateControls and the control listeners are untouched, so callers that create the panel, set listeners, call setTextSticker or getTextSticker().setText(...) see no change except keyboard behaviour. The class comment describes the keyboard behaviour, so it needs rewriting to mention the retries, the focus-regain retry and closing on removal.

The key example is a panel shown while the keyboard is already open. Today the toggle at 200 ms may close it. With the change, showSoftInput leaves it open and returns true, and keyboardPending is cleared after one attempt. Another is the input method not yet bound at 200 ms. Today the toggle is lost. Now attempts follow at 400, 600, 800 and 1000 ms, and if all fail, the next window focus gain starts a fresh round.

A test should pin down a few things. Hiding the panel before the delay leaves no pending keyboardTask and keyboardPending false. Detaching the panel calls hideKeyboard. A refused request is reposted until keyboardAttempts reaches five and no further. The existing editor job test only touches getTextSticker and must keep passing unchanged.

@@ -3,8 +3,10 @@
  * into it, and keeps the color picker, size bar, bold toggle and the two text-type buttons in step
  * with it. Control changes write straight into the working sticker. The done button calls the done
  * listener and then the close listener, while a back press calls only the close listener. Showing
- * the panel focuses the text field and opens the keyboard after a short delay; hiding it closes
- * the keyboard.
+ * the panel focuses the text field and asks for the keyboard after a short delay, retrying a few
+ * times until the input method takes the request and once more when the window regains focus. It
+ * never toggles, so a keyboard that is already up stays up. Hiding the panel or removing it from
+ * its window closes the keyboard and drops any request still waiting.
  */
 package unnamed;
 
@@ -65,8 +67,20 @@
         }
     };
 
-    /** One shared Runnable, so removeCallbacks can drop a pending keyboard toggle. */
-    public final Runnable keyboardTask = () -> toggleKeyboard(getContext(), textSticker.getTextView());
+    /** Delay before the first keyboard request and between retries, in milliseconds. */
+    public static final int KEYBOARD_DELAY = 200;
+
+    /** How many requests are made before waiting for the window to regain focus. */
+    public static final int KEYBOARD_ATTEMPTS = 5;
+
+    /** Requests made since the keyboard was last asked for. */
+    public int keyboardAttempts;
+
+    /** Whether the keyboard is wanted but no request has been taken yet. */
+    public boolean keyboardPending;
+
+    /** One shared Runnable, so removeCallbacks can drop a pending keyboard request. */
+    public final Runnable keyboardTask = this::requestKeyboard;
 
     public StickerTextView(Context context) {
         super(context);
@@ -122,20 +136,23 @@
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         if (changedView == this) {
             if (visibility == VISIBLE) {
-                textSticker.getTextView().requestFocus();
-                // The keyboard is toggled 200 ms after the focus request. A toggle still pending
-                // (construction, then attaching to the window) is dropped, so only one is posted.
-                removeCallbacks(keyboardTask);
-                postDelayed(keyboardTask, 200);
+                // A request still pending (construction, then attaching to the window) is
+                // dropped, so only one is posted.
+                showKeyboard();
             } else {
-                // Any change to INVISIBLE or GONE hides the keyboard using the text field's window
-                // token.
-                final View editText = textSticker.getTextView();
-                InputMethodManager imm = (InputMethodManager) getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-            }
-        }
+                // Any change to INVISIBLE or GONE hides the keyboard and cancels a waiting
+                // request, so it cannot open the keyboard for a hidden panel.
+                hideKeyboard();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removing the panel from its parent reports no visibility change, so the keyboard is
+        // closed here as well, while the panel still has its window token.
+        hideKeyboard();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -156,9 +173,60 @@
         InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // This toggles rather than shows: if the keyboard is already up, the call may hide it
-        // instead.
+        // instead. The panel itself uses showKeyboard, which never hides an open keyboard.
         imm.toggleSoftInputFromWindow(editText.getWindowToken(),
                 InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    /**
+     * Focuses the text field and asks for the keyboard after a short delay. A request still
+     * waiting is dropped first, so only one is ever posted.
+     */
+    public final void showKeyboard() {
+        textSticker.getTextView().requestFocus();
+        removeCallbacks(keyboardTask);
+        keyboardAttempts = 0;
+        keyboardPending = true;
+        postDelayed(keyboardTask, KEYBOARD_DELAY);
+    }
+
+    /**
+     * Makes one keyboard request and posts the next one if the input method refuses it, until
+     * KEYBOARD_ATTEMPTS requests have been made.
+     */
+    public final void requestKeyboard() {
+        // The panel may have been hidden or removed while the request was waiting.
+        if (!keyboardPending || !isShown()) {
+            return;
+        }
+
+        final View editText = textSticker.getTextView();
+        if (!editText.isFocused()) {
+            editText.requestFocus();
+        }
+
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Unlike a toggle, this only ever shows, so a keyboard that is already up stays up. It is
+        // refused while the input method is not yet bound to the field.
+        keyboardAttempts++;
+        if (imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)) {
+            keyboardPending = false;
+        } else if (keyboardAttempts < KEYBOARD_ATTEMPTS) {
+            postDelayed(keyboardTask, KEYBOARD_DELAY);
+        }
+    }
+
+    /** Drops any keyboard request still waiting and closes the keyboard. */
+    public final void hideKeyboard() {
+        removeCallbacks(keyboardTask);
+        keyboardPending = false;
+
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The panel's own token belongs to the same window as the text field's and is still set
+        // while the panel is being detached, after its children have lost theirs.
+        imm.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
     @Override
@@ -168,6 +236,16 @@
         }
         // The back press is always consumed, even when no close listener is set.
         return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Requests made while the window lacked focus may all have been refused, so a keyboard
+        // still wanted is asked for again once focus returns.
+        if (hasWindowFocus && keyboardPending && isShown()) {
+            showKeyboard();
+        }
     }
 
     public TextSticker getTextSticker() {
